When the record panel's effects pager is first set up, it returns to the group and item of the effect currently applied. Magic music gets no such treatment. If a magic music item is already in use, its pager stays on whatever page it starts with, and the user has to hunt through the groups to find it.

The panel should bring the applied magic music into view in the same way, once its lists have arrived with items, and only once per view so that later reloads never pull the user away. Effects must behave exactly as today.

The panel already has the idea of restoring a selection, but only for effects. The flag pageChangePending is documented as reporting the initial group and restoring the current effect selection exactly once. There is no counterpart for the second pager, so nothing tied to the arrival of the music data tries to show the user which music is in use. After the music lists go into musicAdapter, that branch of the code simply ends.

Calling resumeCurrentSelection with the music type would not be enough by itself. The method takes a type and passes it on when it asks the presenter for an item index, so it looks general. Its last step, though, is updateProgress, which resolves the group id through findGroupPosition and then moves pager. That search walks effectGroups and nothing else. A music group id therefore normally finds no match and the call returns silently; the comment in resumeCurrentSelection even says an id that matches no effect group is ignored.

Take effect group ids 5, 9 and 12, music group ids 21, 22 and 30, and an applied music item of type 30 at index 4. Today updateProgress(4, 30) looks for 30 among 5, 9 and 12, gets -1 and stops, so no pager moves and no scroll event goes out. With the lookup running over the music groups, 30 is found at index 2, the second pager jumps to page 2 without animation, and OnScrollToPositionEvent(30, 4) follows so the page for that group can scroll to its item.

There is a worse case in the present shape. If a music group happened to have id 9, the music type would resolve to effect page 1 and the effects pager would move instead. Choosing the pager and the group list together, from the type, removes that possibility for the page jump. The scroll event still carries only a group id, so effect and music ids probably have to be distinct for the item scroll to reach the right page; that is an assumption the existing event already makes, and I leave it alone.

I could make updateProgress search both lists, but I don't want that. It is an override, so other code probably calls it with ids it expects to concern effects, and it has no type argument to settle a clash. I prefer to keep its signature and its result, and to move the body into a private helper that is told which pager and which groups to use. The single-argument findGroupPosition likewise stays public and keeps answering for effects, delegating to a private overload that takes the list.

Timing matters as much as the lookup. The restore can only succeed after the groups and the item map are in the adapter, so it belongs right after updateAdapter for the music lists. I post it to the second pager's queue and do not run it inline, which gives the pager a chance to build its pages first; the scroll event is only useful if the target page is there to receive it. Between posting and running, the view may be torn down, so the posted work returns early when getView() is null and does not touch a pager whose fragment has lost its view.

It also has to happen once. If the music data is loaded again while somebody is browsing, jumping back to the applied item would be irritating. A second flag, raised in bindPagerViews next to pageChangePending, gives one restore for each time the views are bound. I clear it only when the item map is not empty: with an empty first load there is nothing to show, and spending the chance there would mean a later successful load never restores anything.

The remaining edge cases fall out of the checks already there. With no music applied, resumeCurrentSelection returns at the null check on currResource. A group id of zero or less, or a negative item index, is rejected before any lookup, and an id missing from the music groups yields -1 and leaves the pager still. In the no-music case the flag is still consumed, which is fine, because an item the user picks afterwards is one they are already looking at.

Nothing changes for the surrounding program. EnterGameManager creates the component, sets its presenter, shows and hides it, and asks isShowing; none of those entry points is involved, and no public signature changes. The visible difference is confined to where the music pager stands after its first useful load. The comment in resumeCurrentSelection that speaks only of effect groups does need rewording, since it would otherwise be false.

A test should pin down the 30-at-index-4 example: the second pager ends on page 2, the event carries 30 and 4, and the effects pager has not moved. A second load after the user has swiped elsewhere should leave the page alone, and an empty load followed by a filled one should still restore. For effects, updateProgress(3, 9) with ids 5, 9 and 12 must go on landing on page 1.

@@ -93,6 +93,11 @@
      * group and restore the current effect selection exactly once.
      */
     public boolean pageChangePending = false;
+    /**
+     * True from bindPagerViews until the music lists first arrive with items; it lets the current
+     * magic music be brought into view exactly once, so later reloads do not move the user.
+     */
+    private boolean musicRestorePending = false;
     public GameTypeAdapter effectAdapter;
     public GameTypeAdapter musicAdapter;
     public TextView emptyDataText;
@@ -177,18 +182,27 @@
 
     @Override
     public void updateProgress(int position, int groupId) {
-        // A non-positive group id or negative item index means there is nothing to restore.
+        // Always concerns the effect pager; magic music goes through resumeCurrentSelection.
         // Example: with effectGroups ids [5, 9, 12], updateProgress(3, 9) jumps the pager to page
         // 1 without animation, then posts OnScrollToPositionEvent(9, 3) so the page for group 9
         // can scroll to item 3.
+        scrollToItem(pager, effectGroups, position, groupId);
+    }
+
+    /**
+     * Moves the given pager to the page of groupId within groups, then asks that page to scroll to
+     * the item at position. Does nothing when the group is not in the list.
+     */
+    private void scrollToItem(ViewPager targetPager, List<GameSelection> groups, int position, int groupId) {
+        // A non-positive group id or negative item index means there is nothing to restore.
         if(groupId <= 0 || position < 0) {
             return;
         }
-        int groupPosition = findGroupPosition(groupId);
+        int groupPosition = findGroupPosition(groups, groupId);
         if (groupPosition < 0) {
             return;
         }
-        pager.setCurrentItem(groupPosition,false);
+        targetPager.setCurrentItem(groupPosition,false);
         Sly.Companion.postMessage(new OnScrollToPositionEvent(groupId, position));
     }
 
@@ -205,13 +219,20 @@
      * 根据ID,返回位置
      */
     public final int findGroupPosition(int id) {
+        return findGroupPosition(effectGroups, id);
+    }
+
+    /**
+     * 根据ID,返回在指定列表中的位置
+     */
+    private int findGroupPosition(List<GameSelection> groups, int id) {
         // Matches against each group's getPosition value, which serves as the group id here, not
         // against list indices; returns -1 when the list is null or empty or no group matches.
-        if (FP.empty(effectGroups)) {
+        if (FP.empty(groups)) {
             return -1;
         }
-        for (int i = 0; i < effectGroups.size(); i++) {
-            GameSelection group = effectGroups.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            GameSelection group = groups.get(i);
             if(id == group.getPosition()) {
                 return i;
             }
@@ -280,6 +301,8 @@
         // Set before the pager is wired, so the first scroll callback after setupPagers triggers
         // the one-time selection restore.
         pageChangePending = true;
+        // The music pager is restored separately, once its lists have been loaded.
+        musicRestorePending = true;
         pager = view.findViewById(R.id.pager);
         secondPager = view.findViewById(R.id.pager2);
         tabStrip = view.findViewById(R.id.tabs);
@@ -457,8 +480,8 @@
     public final void resumeCurrentSelection(GroupExpandJson.ExpressionType type) {
         // Reads the applied expression of the given type, parses its image id and type id, and
         // asks the presenter for the item index within that type group; the index stays 0 without
-        // a presenter. The type id is then used as the group id for updateProgress, which ignores
-        // it if it is not positive or matches no effect group.
+        // a presenter. The type id is then used as the group id to move the pager of that type; it
+        // is ignored if it is not positive or matches no group of that type.
         IExpressionCore iExpressionCore = Axis.Companion.getService(IExpressionCore.class);
         if (iExpressionCore == null) {
             MLog.error(TAG, "service is null");
@@ -477,7 +500,11 @@
         }
 
         MLog.info(TAG, "resumeCurSelect position:" + position + " type:" + type);
-        updateProgress(position, expressionTypeId);
+        if (type == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+            scrollToItem(secondPager, musicGroups, position, expressionTypeId);
+        } else {
+            updateProgress(position, expressionTypeId);
+        }
     }
 
     public void applyRestoredSelection(int[] selectId) {
@@ -683,6 +710,21 @@
             emptyDataText.setVisibility(View.VISIBLE);
         }
         updateAdapter(musicAdapter, musicGroups, result);
+        // An empty load keeps the restore pending for a later one. Posted, so that the pager can
+        // build its pages before one of them is asked to scroll.
+        if (musicRestorePending && !FP.empty(result)) {
+            musicRestorePending = false;
+            secondPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this was queued.
+                    if (getView() == null) {
+                        return;
+                    }
+                    resumeCurrentSelection(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+                }
+            });
+        }
     }
 
     /**
